The high-score list is fetched only when the screen is first created. After the user plays another quiz and comes back, it still shows the old scores. Returning to the screen should refresh the list, without starting a second fetch if one is still running.

Today `onCreate` starts a single `GetHighScoresTask`, and that is the only place the list is loaded. `onRestart` only calls `startBannerAds()` again. This screen is opened from the quiz screens, so a user can easily leave it, finish a quiz and come back through the restart path. In that case the banner resumes, but `highScores` keeps the rows from the first load.

I want one small helper that both lifecycle paths call. It starts a new task unless the previous task's status is anything other than `AsyncTask.Status.FINISHED`. I keep the task in a field so its status can be checked. AsyncTask sets FINISHED only after `onPostExecute` has run, so checking the status is enough and `onPostExecute` needs no change. I prefer this to calling `new GetHighScoresTask().execute()` directly from `onRestart`. A quick leave-and-return while the first load is still in flight would otherwise queue a second SOAP call, and it would also call `progressDialog.show()` a second time on the same dialog.

The existing `onPostExecute` already suits a reload. On success it clears `highScores` before `addAll`, so a refresh replaces the rows instead of appending to them. On error it only shows a toast and leaves the list alone, so a failed refresh keeps the previous scores on screen, which is what I want. `onCreate` now goes through the same helper, and I reword its comment from "the task" to "the first load". The banner code and the task itself stay as they are.

Example: the user opens the screen, the first load finishes with ten rows, and then a quiz adds a new best score. Under the present lines, coming back calls only `startBannerAds()` and the same ten rows remain. Under the new lines, `onRestart` sees a FINISHED task, starts a fresh fetch, and the list is replaced with the current scores. If the user returns while the first fetch is still RUNNING, no second task starts. A test should cover both cases: a reload after a completed fetch, and no second fetch while one is pending.

@@ -37,6 +37,7 @@
 	private HighScoreAdapter hAdapter;
 	private ArrayList<HighScore> highScores = new ArrayList<HighScore>();
 	private ListView listScores;
+	private GetHighScoresTask highScoresTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +50,9 @@
 		listScores = (ListView) findViewById(R.id.listView);
 		hAdapter = new HighScoreAdapter(this, highScores);
 		listScores.setAdapter(hAdapter);
-		// The adapter is attached before the task starts, so the rows show as soon as
+		// The adapter is attached before the first load starts, so the rows show as soon as
 		// onPostExecute notifies it.
-		new GetHighScoresTask().execute();
+		loadHighScores();
 		
 		/*
 		 * TapIt Advertising Settings
@@ -83,6 +84,20 @@
 	protected void onRestart() {
 		super.onRestart();
 		startBannerAds();
+		// Scores may have changed while another screen was in front, so fetch them again.
+		loadHighScores();
+	}
+
+	/**
+	 * Starts fetching the high scores unless a fetch is still running, so returning to the
+	 * screen quickly does not queue a second request or show the progress dialog twice.
+	 */
+	private void loadHighScores() {
+		if (highScoresTask != null && highScoresTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		highScoresTask = new GetHighScoresTask();
+		highScoresTask.execute();
 	}
 
 	@Override
